Setting up a contributor that takes over from an existing one is a manual, error-prone sequence today. The caller spawns from the old contributor, then asks the new one to imitate the old one, once for each shared delta. Forgetting a delta or swapping the two contributors goes unnoticed by the compiler, and the half-prepared contributor is already in the caller's hands.

We want to obtain, in a single request, a spawned contributor that already imitates the one it came from for any number of shared deltas. It should also be possible to imitate several deltas at once on an existing contributor. Current callers and implementations must keep working untouched.

The interface has two operations that belong to the same story but know nothing of each other. spawn creates a contributor with its own lazy tree while sharing the standard member contributor, and imitate makes a contributor follow another one after a common prefix. A contributor that continues the work of an existing one needs both, and nothing in the present contract says how they fit together or offers them as one step.

The direction of the calls is what makes the sequence awkward. spawn is invoked on the old contributor, whereas imitate is invoked on the new one with the old one as its argument. Both are of type ISharedMemberSubTreesContributor, so writing it the wrong way round compiles, and the old contributor would then be asked to imitate the fresh one. The compiler cannot help either when a caller stops after spawn, because the object it holds already looks like a complete contributor.

The second limit is that imitate takes exactly one commonPrefixMember and one newSharedDelta. Take an old contributor and two shared deltas, d1 under prefix p1 and d2 under prefix p2. Today the caller must write one spawn and then two imitate calls, passing the old contributor again each time. With n deltas that is n + 1 calls, and leaving out the one for p2 and d2 gives no sign at the call site. With the new operation the same input is one call on the old contributor carrying both pairs, and it performs spawn, then imitate with p1 and d1, then imitate with p2 and d2, in that order.

I build this from the existing operations instead of introducing a new abstract one. There are two implementations, NoSharedMemberSubTreeContributor and SharedMemberSubTreeContributor, and an abstract method would break both until each is given a body. Default methods leave them compiling as they are, and whatever each does in spawn and imitate remains the only definition of the behaviour. An implementation that can treat several deltas more cheaply in one pass may still override the grouped form later.

I keep two operations rather than one. Imitating a group of deltas is useful on a contributor that already exists: AlternateMappingFeeder, for instance, has its own contributor imitate the one of a previous feeder, which is not necessarily a contributor it has just spawned from. So imitateAll takes the contributor to imitate as a parameter, just like imitate, and spawnImitation is spawn followed by imitateAll with this as that parameter. Fixing this inside the method is what removes the chance of swapping the two roles.

The pairs need a representation. A map from prefix to delta is tempting because it needs no new type, but it relies on how IAxisMember defines equality. If members compare by discriminator alone, which I would have to check, two prefixes with the same discriminator under different parents would collapse into one entry and a delta would silently vanish, which is precisely the mistake I want to rule out. Two parallel lists avoid that but can differ in length. A small immutable SharedDelta holding the prefix and the delta has neither problem, and it lets the caller decide the order and repeat a prefix if that ever makes sense.

I accept an Iterable of these pairs, since all that is done with them is to walk them once. With no pairs at all, the loop does nothing and spawnImitation returns exactly what spawn returned, so a caller needs no special case for having nothing to share. I do not sort or deduplicate, because nothing in the contract of imitate says that order is irrelevant, and the documentation states that the iteration order is the one followed.

Failure deserves a word. If imitate throws on the second of two pairs, the exception leaves spawnImitation before its return, so the caller never receives the half-prepared contributor. Calling imitateAll directly is different: the receiver already exists and has followed the first pair by then. I cannot undo that from the interface, as there is no operation to reverse an imitation, so the comment on imitateAll says that earlier deltas remain imitated rather than suggesting the group is atomic.

Existing callers see no difference, since the signatures of spawn and imitate stay as they are and neither is rerouted through the new operations. Their comments gain a pointer to the grouped forms, and the introduction of the interface gains a short paragraph on handing over to a new contributor. SharedDelta sits at the end of the interface, after isDrillDownEnabled, where it does not interrupt the operations.

A test can use a recording implementation of the interface. It should pin down that spawnImitation with the pairs p1, d1 and p2, d2 makes one spawn on the source, then two imitate calls on the spawned instance, each naming the source as the common contributor, in the given order. It should check that an empty iterable gives only the spawn and returns its result, and that an exception from the second imitate propagates unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Aggregates all discriminator autocompletion behaviors.
+ *
+ * <p>
+ * A contributor can hand over to a new one with {@link #spawnImitation}, which spawns the new
+ * contributor and has it imitate the existing one for every given {@link SharedDelta}.
  *
  */
 public interface ISharedMemberSubTreesContributor {
@@ -48,7 +52,8 @@
 	void addToStandardMembers(AxisHierarchy sourceTree, Object[] sourcePath, int level);
 
 	/**
-	 * Create a new contributor with a separate lazy tree but sharing the standard member contributor
+	 * Create a new contributor with a separate lazy tree but sharing the standard member contributor.
+	 * To also have the new contributor imitate this one, use {@link #spawnImitation}.
 	 *
 	 * @param dictionariesToCheck
 	 * 		the write able dictionaries
@@ -61,7 +66,29 @@
 			final IHierarchyInfo hierarchyInfo);
 
 	/**
-	 * Imitates the given contributor after the common prefix.
+	 * Create a new contributor, as {@link #spawn} does, that already imitates this contributor
+	 * for all the given shared deltas.
+	 *
+	 * @param dictionariesToCheck
+	 * 		the write able dictionaries
+	 * @param hierarchyInfo
+	 * 		hierarchy info to derive
+	 * @param sharedDeltas
+	 * 		the shared deltas to imitate, possibly none
+	 * @return the spawned contributor, once it has imitated all the shared deltas
+	 */
+	default ISharedMemberSubTreesContributor spawnImitation(
+			final IWritableDictionary<Object>[] dictionariesToCheck,
+			final IHierarchyInfo hierarchyInfo,
+			final Iterable<SharedDelta> sharedDeltas) {
+		final ISharedMemberSubTreesContributor spawned = spawn(dictionariesToCheck, hierarchyInfo);
+		spawned.imitateAll(this, sharedDeltas);
+		return spawned;
+	}
+
+	/**
+	 * Imitates the given contributor after the common prefix, for a single shared delta.
+	 * Several shared deltas can be given at once to {@link #imitateAll}.
 	 *
 	 * @param commonContributor
 	 * 		the common alternate member mapper to imitate
@@ -76,6 +103,23 @@
 			final IAxisMember newSharedDelta);
 
 	/**
+	 * Imitates the given contributor for each of the shared deltas, in their iteration order.
+	 * If one of them fails, the deltas that precede it remain imitated.
+	 *
+	 * @param commonContributor
+	 * 		the common alternate member mapper to imitate
+	 * @param sharedDeltas
+	 * 		the shared deltas to imitate, possibly none
+	 */
+	default void imitateAll(
+			final ISharedMemberSubTreesContributor commonContributor,
+			final Iterable<SharedDelta> sharedDeltas) {
+		for (final SharedDelta delta : sharedDeltas) {
+			imitate(commonContributor, delta.commonPrefixMember, delta.newSharedDelta);
+		}
+	}
+
+	/**
 	 * Retrieves the contributor's memory consumption.
 	 *
 	 * @return The memory consumption of the contributor
@@ -86,4 +130,25 @@
 	 * @return true if the drilldown mechanism is current used by a hierarchy, false otherwise
 	 */
 	boolean isDrillDownEnabled();
+
+	/** A shared delta to imitate, along with the common prefix it is attached to */
+	final class SharedDelta {
+
+		/** The common prefix member of the deltas */
+		final IAxisMember commonPrefixMember;
+
+		/** The member of the shared delta */
+		final IAxisMember newSharedDelta;
+
+		/**
+		 * @param commonPrefixMember
+		 * 		the common prefix member of the deltas
+		 * @param newSharedDelta
+		 * 		the member of the shared delta
+		 */
+		public SharedDelta(final IAxisMember commonPrefixMember, final IAxisMember newSharedDelta) {
+			this.commonPrefixMember = commonPrefixMember;
+			this.newSharedDelta = newSharedDelta;
+		}
+	}
 }
